The Wi-Fi network picker mixes up its two sources of networks. When the appliance stays silent and the picker falls back to the networks the phone sees, a late report from the appliance still replaces that list. The phone's list then replaces it back, so the entries shift under the user. The dialog text also keeps describing appliance networks. A second tap also starts with the previous scan's entries still present, so the fallback never fires. Each scan should start empty, and the list and its description should come from one source at a time.

Tapping the setting runs startScan. It refreshes the phone's SSID, cancels a pending timeout and decides from homeAppliance.getWifiNetworks() whether to listen to appliance-reported networks. If not, it asks for location permission and starts the phone-side list. In the live case, startLiveScan subscribes onNetworksScanned through bindingsHolder, arms scanTimeoutRunnable and opens the dialog. If the list is still empty when onScanTimeout runs, it calls ensureLocationPermission(false), which starts wifiNetworkList into the same wifiNetworks property. Both sources write one property and nothing decides which one owns it.

The first problem comes right after the fallback. The appliance subscription stays active. If the appliance reports networks a few seconds after the timeout, onNetworksScanned filters, sorts, appends the manual entry and calls wifiNetworks.set. That replaces the phone-side list the user is already scrolling. The phone-side list is still running, so it probably writes its own entries back on its next update, and the two sources keep taking turns. Say the appliance is silent for the full 20 seconds and the phone list fills. At 25 seconds the appliance reports Home at -60 and Guest at -70. Today the dialog jumps to Home, Guest and the manual entry, then probably back to the phone's networks.

The second problem is the description. showNetworkDialog builds it once with Observable.just from usesWifiNetworks. In the fallback case the dialog was opened by startLiveScan, so it keeps the live-SSID description while it shows the phone's own networks. The dialog itself is not reopened after the timeout, and that stays so. The description has to follow the source instead of the state at opening time.

The third problem is state that carries over between taps. Nothing clears wifiNetworks when a scan starts. After a first live scan that produced Home, Guest and the manual entry, a second tap opens the dialog already marked ready with those three entries. If the appliance has stopped reporting, onScanTimeout sees a size of 3 and never falls back. A phone-side list started by an earlier fallback is also never stopped by a new scan. The only stop is in observeSelected's doOnUnsubscribe, so that list would keep writing into wifiNetworks during the next live scan.

I want one notion of which source currently owns the list. I'll hold it in a new boolean property, showsApplianceNetworks, created false like isManualInput. startScan sets it to usesWifiNetworks. onScanTimeout sets it to false just before it starts the fallback. onNetworksScanned returns early when it is false, so appliance reports after the fallback are ignored. The description observable maps this property to one of the two existing strings, so the text switches the moment the fallback takes over.

I also considered the other direction: when appliance data arrives after the fallback, stop the phone-side list and show the appliance networks. The appliance's view is arguably more accurate. But onNetworksScanned runs on Schedulers.computation(), and calling wifiNetworkList.stop() from there may touch platform registration off the main thread. It would also still swap the list under a user who is already choosing. Ignoring the late report is simpler and keeps what the user sees stable. It is also what the description will say.

I'll use a property rather than a plain field because the description needs something observable. Reading it with get() from the computation thread is like the existing code using wifiNetworks from both the main and computation threads. The remaining race is narrow. A report can pass the check just as onScanTimeout flips the flag, and then both sources write once. That is no worse than today and closes itself on the next write from either side.

In startScan I'll stop wifiNetworkList and reset wifiNetworks to ListUtils.listOf() before choosing the source. Stopping a list that was never started is probably harmless, since observeSelected already calls stop whether or not a scan ran. Clearing the list means isReadyObservable starts from true, meaning empty, on every tap. It also means onScanTimeout judges only what this scan produced. With the second-tap example, the dialog now opens empty. The new trackOn subscription probably delivers the appliance's latest report right away, if its observe() emits the current value. If it does not, the list stays empty until the next report, and the fallback fires after 20 seconds as intended. The source flag is set before startLiveScan subscribes, so an immediate report is not dropped.

usesWifiNetworks stays because startScan still branches on it. Its comment says it chooses the dialog description, which will no longer be true, so that comment has to change. The comment in showNetworkDialog saying startScan must set usesWifiNetworks first also goes, because the description now follows the new property. The distinctUntilChanged on the description avoids re-emitting the same text when startScan sets the same value twice. Boolean.TRUE.equals guards the mapping the same way resolveSsidLabel treats isManual.

Several things stay as they are. The order of entries, the HomeConnect filter, the manual-input entry and the 20-second delay do not change. selectedSsid handling does not change either, and neither does the behaviour for an appliance that does not report networks. In that path the flag is false from the start and onNetworksScanned is not involved. The constructor signature is untouched, so the settings screen that builds this model keeps compiling and behaving the same apart from these fixes.

A test should pin down the three scenarios above. First, after the timeout fires on an empty list, a later appliance report must leave wifiNetworks unchanged and the description must emit the device-SSID text. Second, a second startScan after a successful live scan must leave wifiNetworks empty until a new report arrives. If no report comes within the delay, the fallback must start. Third, during a normal live scan, a report before the timeout must still fill the list with the manual entry last and cancel the timeout.

@@ -89,6 +89,12 @@
      */
     @VisibleForTesting
     private final BaseProperty<List<Pair<String, Integer>>> wifiNetworks = Value2.create(ListUtils.listOf());
+    /**
+     * True while wifiNetworks is fed by networks the appliance reports, false while the phone-side
+     * list feeds it; drives the dialog description and tells onNetworksScanned whether appliance
+     * reports may still replace the list.
+     */
+    private final BaseProperty<Boolean> showsApplianceNetworks = Value2.create(false);
 
     protected final WifiManager wifiManager;
     protected final EventBus eventBus;
@@ -105,8 +111,9 @@
     private final Runnable scanTimeoutRunnable = this::onScanTimeout;
 
     /**
-     * Set by startScan before the dialog opens; chooses the dialog description for the appliance
-     * or phone source.
+     * Set by startScan; true when the scan listens to networks the appliance reports. The dialog
+     * description follows showsApplianceNetworks instead, since the fallback can switch the source
+     * while the dialog is open.
      */
     private boolean usesWifiNetworks;
 
@@ -136,6 +143,9 @@
         // Only an empty list triggers the fallback; the dialog is already open from startLiveScan,
         // so it is not shown again.
         if (wifiNetworks.get().isEmpty()) {
+            // From here on the phone-side list owns the dialog: late appliance reports are ignored
+            // and the description switches to the phone source.
+            showsApplianceNetworks.set(false);
             ensureLocationPermission(false);
         }
     }
@@ -148,6 +158,12 @@
     }
 
     private void onNetworksScanned(List<WifiNetworks> networks) {
+        if (!Boolean.TRUE.equals(showsApplianceNetworks.get())) {
+            // The fallback already replaced the appliance source; a late report must not overwrite
+            // the phone-side list the user is looking at.
+            return;
+        }
+
         // Removes networks named HomeConnect, compared without surrounding quotes, from the
         // choices.
         List<WifiNetworks> filteredNetworks = ListUtils.filterToList(networks, value -> !"HomeConnect".equals(StringUtils.stripQuotes(value.getSsid())));
@@ -216,10 +232,13 @@
         Func1<Pair<String, Integer>, String> labelFunction = this::getNetworkLabel;
         Func1<Pair<String, Integer>, Observable<Drawable>> iconFunction = this::getSignalIcon;
 
-        // Reads usesWifiNetworks, so startScan must set it before the dialog is built.
-        Observable<String> descriptionText = Observable.just(translator.getString(usesWifiNetworks
-                ? R.string.setup_network_credentials_live_ssid_description
-                : R.string.setup_network_credentials_device_ssid_description));
+        // Follows showsApplianceNetworks, so the text switches when the fallback replaces the
+        // appliance source while the dialog is open.
+        Observable<String> descriptionText = showsApplianceNetworks.observe()
+                .distinctUntilChanged()
+                .map(live -> translator.getString(Boolean.TRUE.equals(live)
+                        ? R.string.setup_network_credentials_live_ssid_description
+                        : R.string.setup_network_credentials_device_ssid_description));
         // Emits true while the list is empty and false once entries exist, only when that changes.
         Observable<Boolean> isReadyObservable = wifiNetworks.observe().onBackpressureLatest().map(List::isEmpty).distinctUntilChanged();
 
@@ -325,8 +344,15 @@
     private Observable<Void> startScan() {
         updateCurrentSsid();
         handler.removeCallbacks(scanTimeoutRunnable);
+        // A phone-side list left running by an earlier fallback would keep writing into
+        // wifiNetworks, and entries from an earlier scan would make onScanTimeout believe networks
+        // arrived; every scan starts from an empty list fed only by its own source.
+        wifiNetworkList.stop();
+        wifiNetworks.set(ListUtils.listOf());
         // A missing appliance counts as not reporting networks, so the phone-side list is used.
         usesWifiNetworks = homeAppliance != null && homeAppliance.getWifiNetworks();
+        // Set before startLiveScan subscribes, so an immediate appliance report is not dropped.
+        showsApplianceNetworks.set(usesWifiNetworks);
         if (usesWifiNetworks) {
             startLiveScan();
         } else {
